In the course outline, a part with nested children shows an expand icon, but tapping it does nothing and the whole subtree stays open, so long courses are tedious to scroll. Let the icon fold and unfold its part, with parts open by default and folds surviving scrolling.

When a part has no leaves, convert makes iv_isxl visible and hands item.getChildren() to a FileDirectoryTowAdapter on the nested RecyclerView. Nothing there attaches a click listener to the icon or changes the visibility of the list, so the icon promises a control that this binding code does not provide. The control belongs here, because the icon, the nested list and the part are all at hand in the same branch.

The fold state cannot live only in the views, since rows are recycled and a folded row would pass its hidden list on to another part. I keep a set of folded parts in the adapter and apply it on every bind. Identity is the right key: two parts with equal content must fold separately, and positions would go stale if the list changed. On a tap I update the two views directly rather than calling notifyItemChanged, which would rebind the row and rebuild the nested adapter for a mere visibility switch.

Take a part with null leaves and three children. Today a tap on its icon leaves the list as it was. With the change, the first bind finds the part absent from the set, so the list is VISIBLE and the icon's rotation is 0; one tap makes the list GONE and the rotation 180, and a second tap restores both. If that folded row is then reused for a part with two leaves, the icon is hidden and the list must be shown again, so the leaf branch has to set VISIBLE explicitly.

KechengInfoActivity builds the adapter from the course's parts alone, and that constructor call keeps working. Folds last as long as the adapter and its part objects; freshly loaded parts start open. A test should pin down the default open state, the double tap, a folded part being rebound, and the reuse of a folded row for a leaf part. It still has to be checked in the row layout that the row shrinks when its list is GONE, and that the icon looks right turned upside down.

@@ -20,13 +20,20 @@
 import com.brabenia.app.entity.LeafModel;
 import com.zds.base.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:       课程大纲
  */
 public class FileDirectoryOneAdapter extends BaseQuickAdapter<KechengInfoModel.CourseBean.PartBean, BaseViewHolder> {
 
+
+    // Parts the user has folded, kept by identity so that a fold outlives row recycling.
+    private final Set<KechengInfoModel.CourseBean.PartBean> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<KechengInfoModel.CourseBean.PartBean, Boolean>());
 
     public FileDirectoryOneAdapter(List<KechengInfoModel.CourseBean.PartBean> item) {
         super(R.layout.adapter_directory1, item);
@@ -49,6 +56,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getLeaf() != null && (item.getLeaf().size() != 0)) {
             iv_isxl.setVisibility(View.GONE);
+            // The recycled row may come from a folded part.
+            recycler.setVisibility(View.VISIBLE);
             //视频/考试/练习/讨论/.....（移动端有的）
             List<LeafModel> leaf = item.getLeaf();
             if (leaf != null) {
@@ -59,7 +68,19 @@
             // With no leaves, the expand icon is shown and the children subtree is nested instead.
             iv_isxl.setVisibility(View.VISIBLE);
             recycler.setAdapter(new FileDirectoryTowAdapter(item.getChildren()));
+            showFolded(iv_isxl, recycler, foldedParts.contains(item));
+            iv_isxl.setOnClickListener(v -> {
+                if (!foldedParts.remove(item)) {
+                    foldedParts.add(item);
+                }
+                showFolded(iv_isxl, recycler, foldedParts.contains(item));
+            });
         }
+    }
+
+    private void showFolded(ImageView icon, RecyclerView recycler, boolean folded) {
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        icon.setRotation(folded ? 180f : 0f);
     }
 
     /**
